A video can carry up to four file URLs, one per quality, plus an external page and an embedded player, but it offers no way to ask which qualities exist or which file to play under a given limit. Every screen has to check the separate URL fields itself. It also cannot tell whether the lowest quality is really the flv fallback rather than an mp4. The video should answer these questions itself: which qualities it has, the best file at or below a chosen quality, whether that file is the flv one, and whether it can only play through the external page or player.

Today the class is a plain holder. The JSON constructor fills url240, url360, url480 and url720 from the "files" object, and urlExternal from the same object. urlEmbed comes from "player" on the video itself. Nothing on the object connects these fields. Any code that wants to play the video has to know the four field names, check each one for null, decide which is highest, and fall back to the external page or embedded player when none is set. The player activity already branches on urlEmbed and urlExternal by hand, and any list or download code probably does the same for the quality fields.

There is a second, quieter gap. The comment in the JSON constructor explains that when mp4_240 is missing, the flv_320 file stands in for the lowest quality. That is done in one expression, files.optString("mp4_240", files.optString("flv_320", null)), and afterwards nothing records which of the two keys won. A player that cannot handle flv, or that wants to label the stream, has only the URL string to go on, and guessing a container from a URL with query parameters is fragile. The information exists at parse time and is then thrown away.

I want the object to answer four questions. Which qualities have a file, lowest first? Which quality is best under a ceiling? What URL goes with it? Is that URL the flv stand-in? A fifth small one also helps: can the video play only through the external page or the embedded player, because no quality has a file at all?

For the flv question I add a public boolean, flv240, next to repeat. It is set in the JSON constructor and read back in the Parcel constructor. I split the single nested optString into two steps. First I read mp4_240 with a null fallback. Only if that gives null do I read flv_320, and then flv240 becomes true when a URL was found. On Android, optString with a fallback returns the fallback only when opt gives null, which means the key is missing. So the two-step form picks exactly the same string as the nested call in every case. url240 stays as it is today, and only the new flag is extra. Without a "files" object, flv240 stays false, just as all five file URLs stay null.

Because flv240 is state the object carries, it has to survive the Parcel round trip. VideoAttachment writes its VideoFile with writeToParcel and rebuilds it through CREATOR, and a dropped flag would silently turn an flv back into an mp4 after a configuration change. I write it as an int after repeat in writeToParcel and read it back in the same position in the Parcel constructor. I also fix the comment there that counts five ints, thirteen strings and then repeat, so it names the new trailing int. Parcels here only carry objects between components of the same running build, so appending a field on both sides is safe.

writeToStream is different. It is a cache format, and Attachment reads it back field by field, so I leave it alone. The flag is not written there, just as the file URLs and repeat are not. I extend the header comment to say so, so nobody later assumes the cache form carries it.

For the qualities I add a static int array QUALITIES holding 240, 360, 480 and 720, lowest first, and a getUrl(int quality) that maps each of them to its field and returns null for anything else. I considered replacing the four fields with a map keyed by quality. That would give the nicest lookup, but other code reads url240 and its siblings directly, and UploaderService and VideosActivity assign fields on the object. Keeping the fields and adding a switch over them breaks nobody. The switch is the single place that knows how the fields map to numbers, and everything else goes through it.

getQualities walks QUALITIES twice, once to count and once to fill, and returns an int array of the qualities whose URL is not null. An int array avoids a new import and matches how the file already loops over fixed arrays in writeToParcel and writeToStream. hasFiles is just a check that this array is not empty.

getBestQuality(int maxQuality) chooses the highest available quality at or below the ceiling. Since getQualities is sorted ascending, I start with the lowest available quality and overwrite it with every quality that is at most maxQuality. The last one that fits wins. When no file fits under the ceiling, the value stays at the lowest available quality. I think that is the right default, because a caller asking for 240 on a video that only has 720 would rather play something than nothing. When there are no files at all it returns 0. getBestUrl passes that result to getUrl, and since 0 is not a known quality, it naturally returns null with no extra branch.

isBestFlv(int maxQuality) is true only when flv240 is set and getBestQuality picks 240. That way a caller who asks for 720 on a video that also has mp4_480 does not get told the file is flv. isExternalOnly returns true when hasFiles is false and either urlExternal or urlEmbed is set. A freshly constructed VideoFile, or one built by UploaderService, has no URLs at all and so is neither playable nor external-only. That is honest for an object that does not know its files yet.

Two examples show the behaviour. Take a reply whose files hold only mp4_360 = A and mp4_720 = B. Today url360 is A, url720 is B, and the rest are null, and the new lines leave those fields the same. getQualities then gives [360, 720], getBestUrl(480) gives A, getBestUrl(1080) gives B, and getBestUrl(240) also gives A, because nothing fits under 240 and the lowest file is taken. flv240 is false, so isBestFlv is false for every ceiling.

Now take a reply whose files hold only flv_320 = C, with a player URL P. Today url240 is C and urlEmbed is P, with no trace that C is an flv. With the new lines url240 is still C, flv240 is true, getQualities gives [240], getBestUrl(720) gives C, and isBestFlv(720) is true. isExternalOnly is false, because a playable file exists. If that reply had no "files" object at all, url240 would stay null, getQualities would be empty, getBestUrl would return null, and isExternalOnly would be true because of P.

There is one edge case I keep as it is. A key that is present with an empty string value yields "" rather than null, and the new helpers count it as a file. That matches the null checks callers already make on these fields, and changing it would alter what the JSON constructor stores, which is not part of this work. JSONObject.NULL values come through optString as the text "null", again as today.

A test should pin down several things. The ceiling rule, covering below, between and above the available qualities. The fall back to the lowest file when every file is over the limit. getBestUrl returning null and getBestQuality returning 0 with no files. flv240 set only when mp4_240 is missing and flv_320 present, and not when both exist. The flag surviving writeToParcel followed by CREATOR.createFromParcel, with every other field unchanged. And a check that writeToStream still produces exactly the same bytes as before for the same object.

@@ -2,7 +2,8 @@
  * Holds one video's data, filled from an API JSON object, from a Parcel, or left empty by the
  * no-arg constructor. The Parcel constructor and writeToParcel must keep exactly the same field
  * order and types. writeToStream writes only the ids, counts and the first five text fields, so
- * the file URLs, owner fields and repeat are not in that form.
+ * the file URLs, owner fields, repeat and flv240 are not in that form. The quality helpers only
+ * read the four file URL fields and flv240; they never change them.
  */
 package com.syvitix.androidgvnu.api;
 
@@ -18,7 +19,9 @@
 
 /**
  * A video: its owner and id, title, length in seconds and number of views; the files of its
- * qualities (240 also takes a ".flv"), or else an external page and its embedded player.
+ * qualities (240 also takes a ".flv"), or else an external page and its embedded player. It can
+ * list the qualities that have a file and pick the best one that does not exceed a given
+ * quality.
  */
 public class VideoFile implements Parcelable {
 	public int oid, vid, duration, views;
@@ -37,6 +40,15 @@
 	 * Plays in a loop.
 	 */
 	public boolean repeat;
+	/**
+	 * url240 holds the flv_320 file, not an mp4_240 one.
+	 */
+	public boolean flv240;
+
+	/**
+	 * The qualities a video file can have, lowest first; getUrl takes each of them.
+	 */
+	public static final int[] QUALITIES = { 240, 360, 480, 720 };
 
 	public VideoFile() {
 	}
@@ -59,9 +71,13 @@
 			accessKey = o.optString("access_key", null);
 			JSONObject files = o.optJSONObject("files");
 			if (files != null) {
-				// When there is no mp4_240, the flv_320 file stands in for the lowest quality, and
-				// the field is null if neither exists.
-				url240 = files.optString("mp4_240", files.optString("flv_320", null));
+				// When there is no mp4_240, the flv_320 file stands in for the lowest quality and
+				// flv240 records that; the field is null if neither exists.
+				url240 = files.optString("mp4_240", null);
+				if (url240 == null) {
+					url240 = files.optString("flv_320", null);
+					flv240 = url240 != null;
+				}
 				url360 = files.optString("mp4_360", null);
 				url480 = files.optString("mp4_480", null);
 				url720 = files.optString("mp4_720", null);
@@ -77,11 +93,91 @@
 	}
 
 	/**
+	 * The file URL of one quality, or null when the video has no file of it or the quality is
+	 * not one of QUALITIES.
+	 */
+	public String getUrl(int quality) {
+		switch (quality) {
+		case 240:
+			return url240;
+		case 360:
+			return url360;
+		case 480:
+			return url480;
+		case 720:
+			return url720;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The qualities that have a file, lowest first; empty when the video only plays through an
+	 * external page or the embedded player.
+	 */
+	public int[] getQualities() {
+		int n = 0;
+		for (int q : QUALITIES)
+			if (getUrl(q) != null)
+				n++;
+		int[] res = new int[n];
+		n = 0;
+		for (int q : QUALITIES)
+			if (getUrl(q) != null)
+				res[n++] = q;
+		return res;
+	}
+
+	/**
+	 * True when at least one quality has a file the app can play itself.
+	 */
+	public boolean hasFiles() {
+		return getQualities().length > 0;
+	}
+
+	/**
+	 * The highest quality with a file that does not exceed maxQuality. When every file is above
+	 * the limit, the lowest one is taken instead; 0 when there are no files at all.
+	 */
+	public int getBestQuality(int maxQuality) {
+		int[] qualities = getQualities();
+		if (qualities.length == 0)
+			return 0;
+		int best = qualities[0];
+		for (int q : qualities)
+			if (q <= maxQuality)
+				best = q;
+		return best;
+	}
+
+	/**
+	 * The file URL for getBestQuality(maxQuality), or null when the video has no files.
+	 */
+	public String getBestUrl(int maxQuality) {
+		return getUrl(getBestQuality(maxQuality));
+	}
+
+	/**
+	 * True when the file getBestUrl(maxQuality) returns is the flv_320 stand-in.
+	 */
+	public boolean isBestFlv(int maxQuality) {
+		return flv240 && getBestQuality(maxQuality) == 240;
+	}
+
+	/**
+	 * True when no quality has a file and the video can only be shown through urlExternal or
+	 * urlEmbed.
+	 */
+	public boolean isExternalOnly() {
+		return !hasFiles() && (urlExternal != null || urlEmbed != null);
+	}
+
+	/**
 	 * Fields are read in the same order writeToParcel writes them.
 	 */
 	public VideoFile(Parcel in) {
-		// Five ints are read first, then thirteen strings, then repeat, the same order
-		// writeToParcel uses. A mismatch would shift every later field.
+		// Five ints are read first, then thirteen strings, then repeat and flv240, the same
+		// order writeToParcel uses. A mismatch would shift every later field.
 		oid = in.readInt();
 		vid = in.readInt();
 		duration = in.readInt();
@@ -100,8 +196,10 @@
 		urlEmbed = in.readString();
 		ownerName = in.readString();
 		ownerPhoto = in.readString();
-		// repeat travels as an int, 1 for true, because that is how writeToParcel writes it.
+		// repeat and flv240 travel as ints, 1 for true, because that is how writeToParcel
+		// writes them.
 		repeat = in.readInt() == 1;
+		flv240 = in.readInt() == 1;
 	}
 
 	@Override
@@ -121,6 +219,7 @@
 		for (String s : new String[] { url240, url360, url480, url720, urlExternal, urlEmbed, ownerName, ownerPhoto })
 			dest.writeString(s);
 		dest.writeInt(repeat ? 1 : 0);
+		dest.writeInt(flv240 ? 1 : 0);
 	}
 
 	/**
